Deregistration runs a policy check first and then the deregistration transaction, but the caller has no way to learn how far it got. A failure from either step arrives unchanged, so "nothing was sent" looks the same as "the message was handed over and then something went wrong". A caller still waiting for an answer is equally in the dark. Let code holding the operation ask at any time which step it has reached: not started, checking the policy, deregistering, or complete. The results and failures passed to listeners, and the order of the two steps, must stay as they are.

The operation is a chain of two asynchronous steps. It starts a FidoTransaction built from a check-policy input, and only when that succeeds does it hand the same message to FidoMessageGetForTransactionOperation through OperationsProxy. When the second step succeeds, the caller receives a rebuilt FidoResult. The class comment says it plainly: a failure from either step goes to the caller unchanged.

That last sentence is where the gap sits. The two failures mean quite different things for deregistration. If the policy check fails, the comment in operate already promises that the deregistration message is never sent, so whatever was registered is presumably still there. If the transaction fails, the message has been handed over and the state on the device is less certain. The object knows which of these happened, simply from where it is in the chain, but it keeps that knowledge nowhere.

Take an operation built with the user id "u1" and the device id "d1". Today, if the policy check fails, the listener's onFailure gets a FailureMessage, and if the transaction fails it gets a FailureMessage too. Unless the content of the message happens to give it away, which depends on the code below this class, the caller cannot separate the two. With the step recorded, asking the operation from inside onFailure gives CHECK_POLICY in the first case and DEREGISTER in the second, while the FailureMessage itself is the same object as before.

I considered putting the information into the failure, by wrapping or replacing the FailureMessage. That would change what every existing listener receives and contradict the stated behaviour that failures pass through untouched. Extending OperationListener with a progress callback is worse, because that type comes from the core package and other operations probably implement against it as well. A piece of state on the operation, with a getter, leaves all of that alone.

I also thought about recording only the failed step. It would answer the first question but not the second one, where nothing has come back yet and the caller wants to know whether the message has already gone out. Recording the step reached covers both with less code: a failure needs no bookkeeping at all, because the step simply stays where it was when the failure arrived. So I want four values, NOT_STARTED, CHECK_POLICY, DEREGISTER and COMPLETE, and three assignments in operate.

Where each assignment goes matters. CHECK_POLICY is set before the check-policy input is built, so a second call to operate on the same instance does not keep showing COMPLETE from an earlier run. DEREGISTER is set just before executeOperation, after the transaction operation has been constructed, so the value never claims a hand-over that was not attempted. COMPLETE is set before listener.onSuccess, because a caller who asks from within that callback should see the finished state and not DEREGISTER.

Threads need a thought. The comment in operate says that it returns once process is called and that the outcome arrives later through the listeners. Those callbacks probably run on a different thread from the one that reads the step, at least for some callers, so the field has to be volatile. No lock is needed, since each write is a single independent assignment. Two overlapping runs on one instance would share the field and the last write would win; I state in the getter's comment that the value describes the most recent run, which is enough for an operation meant to be run once.

Nothing has to move for existing users. BiometricOperationsFactory creates this class through all three constructors, and none of their signatures changes; a fresh instance just starts at NOT_STARTED. The class is package-private, so the getter and the enum are package-private as well. If code outside the package wants the step, the factory would have to expose it, and what type its methods return still has to be checked. I leave that for when somebody needs it, as this class is the only place where the knowledge exists.

The step must not be oversold either. DEREGISTER means that the transaction was started, not that the authenticator acted on the message, and the enum comments should say so. A caller who sees it after a failure should treat the registration state as unknown. The same caution applies to a read while a run is in flight: CHECK_POLICY can turn into DEREGISTER right after it is read, so it is a snapshot and no guarantee that nothing will be sent.

Tests should pin down the value at each point: NOT_STARTED on a new instance, CHECK_POLICY inside onFailure when the policy check fails, DEREGISTER inside onFailure when the transaction fails, and COMPLETE inside onSuccess. One more should run the same instance twice, with the second policy check failing, and expect CHECK_POLICY instead of a stale COMPLETE. Alongside these, a check that the FailureMessage handed over is the very instance the failing step produced would hold the existing contract in place.

@@ -4,7 +4,8 @@
  * FidoMessageGetForTransactionOperation. The final result is rebuilt with mFidoResponse attached.
  * The constructor in use decides the message: one built from a user and device id, a caller
  * message with its host placeholder filled in, or a blanket message chosen by protocol. A failure
- * from either step goes to the caller unchanged.
+ * from either step goes to the caller unchanged; getDeregistrationStep tells how far the chain got,
+ * and so which of the two steps a failure came from.
  */
 package com.paypal.android.foundation.biometric.operations;
 
@@ -24,10 +25,41 @@
 
 class FidoDeregistrationOperation extends Operation<FidoResult> {
 
+    /**
+     * The points a deregistration passes through, in order. A failure leaves the operation at the
+     * step that failed.
+     */
+    enum DeregistrationStep {
+
+        /**
+         * operate has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The policy check was started. The deregistration message has not been sent.
+         */
+        CHECK_POLICY,
+
+        /**
+         * The policy check passed and the deregistration transaction was started. This does not
+         * say whether the authenticator has acted on the message.
+         */
+        DEREGISTER,
+
+        /**
+         * Both steps succeeded.
+         */
+        COMPLETE
+    }
+
     private static final DebugLogger L = DebugLogger.getLogger(FoundationBiometric.class);
 
     private final String mFidoMessage;
     private final String mFidoResponse;
+
+    // Written from the listeners of the two steps, which may run on another thread than the reader.
+    private volatile DeregistrationStep mDeregistrationStep = DeregistrationStep.NOT_STARTED;
 
 
     /**
@@ -70,6 +102,17 @@
 
 
 
+    /**
+     * Returns the step that the most recent run has reached. Inside the caller's onFailure this is
+     * the step that failed: CHECK_POLICY means that the deregistration message was never sent,
+     * DEREGISTER means that it was handed over and the registration state is uncertain. While a
+     * run is in flight the value is only a snapshot.
+     */
+    DeregistrationStep getDeregistrationStep() {
+        return mDeregistrationStep;
+    }
+
+
     @Override
     public void operate(final OperationListener<FidoResult> listener) {
         CommonContracts.requireNonNull(listener);
@@ -91,6 +134,8 @@
                         // userId/deviceId constructor was used.
                         FidoResult finalFidoResult = new FidoResult(fidoResult.getType(), fidoResult.getTitle(), mFidoResponse);
 
+                        // Set before the callback so that the caller already sees the final step.
+                        mDeregistrationStep = DeregistrationStep.COMPLETE;
                         listener.onSuccess(finalFidoResult);
 
 
@@ -105,6 +150,8 @@
                 // The second step reuses the exact message that passed the policy check.
                 FidoMessageGetForTransactionOperation fidoMessageGetForTransactionOperation = new FidoMessageGetForTransactionOperation(mFidoMessage);
 
+                mDeregistrationStep = DeregistrationStep.DEREGISTER;
+
                 new OperationsProxy().executeOperation(fidoMessageGetForTransactionOperation, fidoRegistrationOperationListener);
 
             }
@@ -115,6 +162,9 @@
             }
         };
 
+        // Also resets the step left behind by an earlier run of this instance.
+        mDeregistrationStep = DeregistrationStep.CHECK_POLICY;
+
         // This first step starts the chain. operate returns once process is called, and the
         // outcome arrives later through the listeners above.
         FidoTransaction fidoTransaction = new FidoTransaction(FidoInput.createFidoInputForCheckPolicy(mFidoMessage));
